Encrypting an attachment today needs the whole clear file as one byte array and returns the whole ciphertext as another, so memory use grows with twice the file size. That is a poor fit for large videos on a phone. Callers should also be able to encrypt from an input stream to an output stream in bounded memory and get back the same kind of file info. The caller's streams should stay open. The existing in-memory call must keep working as it does, and decryption is out of scope.

The only way to encrypt at present is `encryptAttachment(clear: ByteArray, mimeType)`. It calls `doFinal(clear)` once, so the full clear file and the full ciphertext are both in memory at that moment, and only then is the SHA-256 taken over the finished array. For a 20,000,000-byte video that is 40,000,000 bytes in two arrays. The upload worker adds nothing that would soften this, because it reads the compressed file with `readBytes()` before it makes the call.

Neither step needs the whole file. AES in CTR mode can be fed piece by piece, and so can a `MessageDigest`. What ties the present code to arrays is only its shape: key generation, encryption, hashing and the construction of `EncryptedFileInfo` sit in one function that expects a finished ciphertext. I therefore move the key, the IV and the file info into a private `encrypt` helper, which hands a ready cipher and a digest to a lambda. The in-memory call and the stream call then differ only in how they push bytes through those two objects, and the format of the info is written down in one place.

The simpler-looking route is to let the byte array call wrap its input in a stream and collect the output in a `ByteArrayOutputStream`. I reject it because `toByteArray()` copies the ciphertext once more, which would make the existing caller use more memory than today. With the helper, that call still does a single `doFinal(clear)` and passes the result to the digest. For the stream version I read through a `CipherInputStream` rather than write through a `CipherOutputStream`. The output variant only finishes the cipher when it is closed, and closing it would also close the caller's stream.

The order of the wrappers matters. The hash has to cover the ciphertext, so `DigestInputStream` goes around `CipherInputStream` and sees bytes that are already encrypted. The other way round would hash the clear file, and the check before decryption would then fail. The digest is read only after the lambda has returned, when `copyTo` has drained the input.

A 100-byte input gives a 100-byte ciphertext today, and it gives 100 bytes through either call afterwards, since CTR without padding keeps the length. For the 20,000,000-byte video, the stream call holds the 8192-byte default buffer of `copyTo` plus the small buffers inside `CipherInputStream`, whatever the file size. An empty stream writes nothing, and its info carries the SHA-256 of zero bytes, as an empty array does now. If a read or write throws midway, the exception reaches the caller, no info is returned, and the partial output is the caller's to discard. Since the output is not flushed either, a caller with a buffered stream has to close or flush it before uploading.

The opening comment says that everything happens in memory and in one pass, which stops being true for encryption, so I reword it. A test should encrypt through streams at sizes of 0, 100 and something above 8192 that is not a multiple of 16, then pass the output and the info to `decryptAttachment` and compare with the clear bytes. It should also check that neither stream has been closed, and that the in-memory call still round-trips. Moving the upload worker to the stream call is a separate step.

@@ -1,16 +1,20 @@
 /*
- * Encrypts and decrypts file bytes in memory, whole and in one pass. encryptAttachment returns the
- * ciphertext together with everything needed to decrypt it. decryptAttachment checks the hash
- * before decrypting. Both go through the same CTR cipher helper.
+ * Encrypts and decrypts files. encryptAttachment takes the file in memory or as a stream, and returns
+ * everything needed to decrypt the ciphertext. decryptAttachment works in memory, whole and in one
+ * pass, and checks the hash before decrypting. All go through the same CTR cipher helper.
  */
 package org.gallarel.android.sdk.internal.crypto.attachments
 
 import org.gallarel.android.sdk.internal.crypto.model.rest.EncryptedFileInfo
 import org.gallarel.android.sdk.internal.crypto.model.rest.EncryptedFileKey
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
 import javax.crypto.Cipher
+import javax.crypto.CipherInputStream
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -21,21 +25,36 @@
 internal object MXEncryptedAttachments {
 
     /** The ciphertext of [clear] and its file info, which lacks the url until the ciphertext is uploaded. */
-    fun encryptAttachment(clear: ByteArray, mimeType: String?): Pair<ByteArray, EncryptedFileInfo> {
+    fun encryptAttachment(clear: ByteArray, mimeType: String?): Pair<ByteArray, EncryptedFileInfo> =
+            encrypt(mimeType) { cipher, digest -> cipher.doFinal(clear).also { digest.update(it) } }
+
+    /**
+     * Encrypts what is left of [clear] into [ciphertext] a buffer at a time, for files too large to hold in memory.
+     * The returned file info lacks the url until the ciphertext is uploaded. Neither stream is closed or flushed.
+     */
+    fun encryptAttachment(clear: InputStream, ciphertext: OutputStream, mimeType: String?): EncryptedFileInfo =
+            encrypt(mimeType) { cipher, digest ->
+                // The digest wraps the cipher, so that the hash covers the ciphertext.
+                DigestInputStream(CipherInputStream(clear, cipher), digest).copyTo(ciphertext)
+            }.second
+
+    /** Runs [process] with a cipher under a new key and IV; [process] must feed the whole ciphertext to the digest. */
+    private fun <T> encrypt(mimeType: String?, process: (Cipher, MessageDigest) -> T): Pair<T, EncryptedFileInfo> {
         val random = SecureRandom()
         // 32 random bytes make an AES-256 key.
         val key = ByteArray(32).also { random.nextBytes(it) }
         // The IV's low 8 bytes are the block counter, starting at 0
         val iv = ByteArray(8).also { random.nextBytes(it) } + ByteArray(8)
-        val ciphertext = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(clear)
+        val digest = MessageDigest.getInstance("SHA-256")
+        val result = process(cipher(Cipher.ENCRYPT_MODE, key, iv), digest)
         // IV and hash use standard unpadded base64, while the key uses the URL-safe alphabet as a
         // JWK k value.
         val encoder = Base64.getEncoder().withoutPadding()
-        return ciphertext to EncryptedFileInfo(
+        return result to EncryptedFileInfo(
                 mimetype = mimeType,
                 key = EncryptedFileKey("A256CTR", true, listOf("encrypt", "decrypt"), "oct", Base64.getUrlEncoder().withoutPadding().encodeToString(key)),
                 iv = encoder.encodeToString(iv),
-                hashes = mapOf("sha256" to encoder.encodeToString(MessageDigest.getInstance("SHA-256").digest(ciphertext))),
+                hashes = mapOf("sha256" to encoder.encodeToString(digest.digest())),
                 v = "v2")
     }
 
